The channel adapter can show channels and delete icons, but it cannot change its own list. Every screen that edits channels has to change the public list itself and then redraw all rows. The delete icon's position tag is fixed when a row is bound, so any row-level update would leave later rows reporting the wrong channel. The highlighted first channel is only protected by hiding its icon.

The adapter should add, remove and reorder channels itself, with row animations. Delete taps must always identify the right channel. The highlighted first channel must stay locked in place, and callers must hear about every change so they can save it.

Today the adapter holds a public `channels` list and only renders it. `onBindViewHolder` writes the name and calls `holder.deleteView.setTag(position)` with the position the row was bound at. In edit mode it makes the icon visible and attaches the shared `clickListener`. The only way to redraw anything is `notifyDataSetChanged`, through `refresh()` or `setEditable`. A screen that wants to drop or reorder a channel has to reach into `getChannels()`, mutate the list and then ask for a full rebind.

A full rebind works, but it is heavy and shows no row animation. The lighter calls, `notifyItemRemoved` and `notifyItemMoved`, do not rebind the other rows, and that collides with how the delete tag is written. Take `[Local, Sports, Tech, Games]` with `highlightFirst` true. If Sports at position 1 is removed with `notifyItemRemoved(1)`, the Tech row slides up to position 1 but keeps the tag 2 from its last bind. A tap on Tech's icon then reports position 2, which is now Games. The position is only trustworthy if it is read at the moment of the tap.

The highlight protection is also only visual. When `highlightFirst && position == 0` holds, the bind code hides the delete icon. Nothing stops another part of the screen from removing index 0 or dragging a channel above it. In that case the highlight silently moves to a different channel.

I want the adapter to own these operations: append a channel, remove one by position, and move one from one position to another. Each should apply the matching fine-grained notification and report the change to an optional listener. The listener lets the channel management screen persist the new order without polling the list.

For the tag problem I considered calling `notifyItemRangeChanged` after every removal or move so the following rows rebind and pick up fresh tags. That works for removal. During a drag, though, rebinding the row being dragged tends to disturb the touch handling, and it would also rebind rows that do not need it. The cleaner fix is to stop trusting the bound position. The holder gets one click listener of its own on `deleteView`, set once in the constructor. On each tap it reads `getAdapterPosition()`, writes that value into the view's tag and only then forwards the view to `clickListener`. The tag is therefore always current, whatever notifications happened since the last bind. The bind code still sets the tag, so the value stays meaningful before any tap as well.

That moves `setOnClickListener(clickListener)` out of `onBindViewHolder`. The internal listener checks `editable` itself and ignores taps outside edit mode, where the icon is gone anyway. It also ignores `RecyclerView.NO_POSITION`, which comes back while a row is being removed or has not been laid out yet. Reading `clickListener` at tap time has a side effect: a listener set after the rows were bound now takes effect without a rebind. Before, it needed a rebind.

Callers must keep getting what they get today. The channel manager screen calls `setClickListener(this)`, then `setEditable(true)` or `setEditable(false)`, and most likely reads the tag in its `onClick`. It will still receive the same `View`, with an `Integer` position in the tag, only in edit mode. When a click listener is set it takes precedence and the adapter removes nothing on its own. Only when no click listener is set but a change listener is does a tap remove the channel through the adapter. Screens that set neither keep today's behaviour, where a tap does nothing. The city screen builds an adapter without either listener and only calls `refresh()`, so it is unaffected.

The first-row rule becomes a single predicate, `isChannelLocked`: `highlightFirst && position == 0`. The bind code uses it in place of the inline condition, so the highlight and the lock cannot drift apart. `removeChannel` refuses a locked position. `moveChannel` refuses if either end is locked, so the first channel neither leaves its place nor gets displaced. `addChannel` only appends, so it never displaces the channel at position 0. Together these keep the highlighted row on the same channel under every adapter-driven change. The predicate is public so a drag helper can ask whether a row may be picked up or dropped on.

Range checks go through a private `isValidPosition`, built on `getItemCount()`. That method already treats a null `channels` as empty, so removing or moving on a null list returns false or null instead of throwing. `addChannel` has nothing to append to when the list is null, so it returns -1 without notifying. Otherwise it returns the new last position. `removeChannel` returns the removed item or null, and `moveChannel` returns whether anything was accepted. A move where source and target are the same valid, unlocked position counts as accepted but changes and reports nothing.

Here is the move logic on an example. `moveChannel(3, 1)` on `[Local, Sports, Tech, Games]` with `highlightFirst` true removes Games from index 3, inserts it at 1 and gives `[Local, Games, Sports, Tech]`. It then issues `notifyItemMoved(3, 1)` and tells the listener that Games moved from 3 to 1. Under the present code the only route was mutating the list and rebinding everything. `moveChannel(2, 0)` on the same list is refused and returns false, because position 0 is locked, and the list stays as it is.

The same example shows the tap fix. After `removeChannel(1)` drops Sports, a tap on Tech's icon now tags it with `getAdapterPosition()`, which is 1. The forwarded view carries 1, and `channels.get(1)` is Tech. Under the present lines the tag would still say 2 until the next full rebind.

`notifyEnabled` keeps its current meaning. Its comment says it only gates the redraw inside `setEditable`, and the new operations issue their notifications regardless. They are row-level and cheap, and holding them back would leave RecyclerView out of step with the list, which it does not tolerate. The header comment and the `clickListener` field comment need to describe tap-time tagging, the fallback removal and the lock. The comment on the hidden first-row icon should say that removal and moving are refused for it too.

One caveat is that the list is mutated in place. If a caller ever passes an unmodifiable list, `add` and `remove` will throw. The current screens most likely pass ordinary mutable lists, but that is worth checking when the drag feature is wired up.

Tests should pin down the following. Removal of a locked position returns null and leaves the list and listener untouched. A move into or out of position 0 is refused when `highlightFirst` is set and accepted when it is not. A tap after a row-level removal forwards a tag equal to the row's new position. A tap outside edit mode reaches neither listener. With both listeners set, a tap goes only to the click listener and removes nothing. `addChannel` on a null list returns -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of channel names in a RecyclerView, each row inflated from a caller-supplied layout
- * with a name text and a delete icon. Edit mode shows the delete icons, tags each icon with its
- * row position and sends taps to one shared click listener. An optional flag highlights the first
- * row and keeps its delete icon hidden. Colors come from the read-mode theme each time a row is
- * bound, while the text size is fixed when each holder is created.
+ * with a name text and a delete icon. Edit mode shows the delete icons; a tap tags the icon with
+ * the row's current position and goes to one shared click listener, or, when no click listener is
+ * set, removes the channel and reports it to a change listener. Channels can also be added and
+ * moved through the adapter, which keeps the list and the rows in step. An optional flag
+ * highlights the first row, keeps its delete icon hidden and locks it in place. Colors come from
+ * the read-mode theme each time a row is bound, while the text size is fixed when each holder is
+ * created.
  */
 package app.news.adapter;
 
@@ -38,7 +41,16 @@
     public int layoutId;
     public List<ChannelItemEntity> channels;
     public boolean editable;
+    /**
+     * Receives delete taps in edit mode. The tapped icon's tag holds the row's position at the
+     * moment of the tap. When it is null, taps remove the channel through the adapter instead,
+     * provided a change listener is set.
+     */
     public View.OnClickListener clickListener;
+    /**
+     * Told about every channel the adapter adds, removes or moves; may be null.
+     */
+    public OnChannelChangeListener changeListener;
     /**
      * Only gates the redraw inside setEditable; both constructors and refresh() set it to true.
      */
@@ -60,6 +72,67 @@
 
     public List<ChannelItemEntity> getChannels() {
         return channels;
+    }
+
+    /**
+     * Appends a channel and shows it as a new last row.
+     * @param item channel to add
+     * @return the new row's position, or -1 when there is no list to add to
+     */
+    public int addChannel(ChannelItemEntity item) {
+        if (channels == null) {
+            return -1;
+        }
+        channels.add(item);
+        int position = channels.size() - 1;
+        notifyItemInserted(position);
+        if (changeListener != null) {
+            changeListener.onChannelAdded(item, position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the channel at a position together with its row. The locked first row is refused.
+     * @param position row to remove
+     * @return the removed channel, or null when nothing was removed
+     */
+    public ChannelItemEntity removeChannel(int position) {
+        if (!isValidPosition(position) || isChannelLocked(position)) {
+            return null;
+        }
+        ChannelItemEntity item = channels.remove(position);
+        notifyItemRemoved(position);
+        if (changeListener != null) {
+            changeListener.onChannelRemoved(item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Moves a channel to another position, e.g. while it is dragged. Moves out of or into the
+     * locked first row are refused.
+     * @param fromPosition current row of the channel
+     * @param toPosition row the channel should end up at
+     * @return true when the move is accepted
+     */
+    public boolean moveChannel(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (isChannelLocked(fromPosition) || isChannelLocked(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ChannelItemEntity item = channels.remove(fromPosition);
+        channels.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (changeListener != null) {
+            changeListener.onChannelMoved(item, fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -82,22 +155,23 @@
             holder.nameView.setText("");
         }
         // The position tag lets the shared click listener tell which channel's delete icon was
-        // tapped.
+        // tapped. The holder refreshes it with the current position on every tap, so it stays
+        // right after rows were added, removed or moved without a rebind.
         holder.deleteView.setTag(position);
         if (editable) {
+            // The holder's own listener ignores taps outside edit mode; the icon is gone then
+            // anyway.
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The listener is attached only in edit mode; outside it the icon is gone and cannot
-            // be tapped.
-            holder.deleteView.setOnClickListener(clickListener);
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
-        if (highlightFirst && position == 0) {
+        if (isChannelLocked(position)) {
             //第一项设置高亮
             holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(ReadModeTheme.accentColor));
 
             // Even in edit mode the highlighted first row shows no delete icon, so the first
-            // channel cannot be removed through this view.
+            // channel cannot be removed through this view; removeChannel and moveChannel refuse
+            // it as well.
             if (holder.deleteView.getVisibility() == View.VISIBLE) {
                 holder.deleteView.setVisibility(View.GONE);
             }
@@ -120,6 +194,18 @@
         return null == channels ? 0 : channels.size();
     }
 
+    /**
+     * Whether the row at a position is the highlighted first row, which can be neither removed
+     * nor moved, and whose place no other channel may take.
+     */
+    public boolean isChannelLocked(int position) {
+        return highlightFirst && position == 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setNotifyEnabled(boolean enabled) {
         this.notifyEnabled = enabled;
     }
@@ -149,6 +235,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener told about channels the adapter adds, removes or moves.
+     * @param listener
+     */
+    public void setChangeListener(OnChannelChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Callbacks for channels the adapter itself adds, removes or moves, so the caller can save
+     * the new order.
+     */
+    public interface OnChannelChangeListener {
+
+        void onChannelAdded(ChannelItemEntity item, int position);
+
+        void onChannelRemoved(ChannelItemEntity item, int position);
+
+        void onChannelMoved(ChannelItemEntity item, int fromPosition, int toPosition);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -160,6 +267,23 @@
             nameView = (TextView) itemView.findViewById(R.id.tvChannelName);
             nameView.setBackgroundResource(ThemeSelectors.channelTextSelector);
             deleteView = (ImageView) itemView.findViewById(R.id.ivDelete);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps outside edit mode, or while the row is being added or removed, are
+                    // ignored.
+                    if (!editable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    } else if (changeListener != null) {
+                        removeChannel(position);
+                    }
+                }
+            });
 
             // The size is read once per holder, so holders created before a size change keep the
             // old size. SMALL and MIDDLE share the small style, and a value not listed here leaves
